The string list dialog only copes with a well-behaved list. A sublist view makes building the dialog crash, a missing list leaves it with nothing to work on, a null entry becomes a row whose tap hands the listener null, and later changes to the caller's list reach the open dialog.

Any list should work. It should be taken as it stands at build time, with a missing one treated as empty and null entries not offered. Checked and reported positions must still count in the caller's list, and a checked position without a row should mark nothing.

The dialog gets its strings from the Builder, and newInstance puts them into the arguments Bundle with a cast of b.lists to Serializable. That cast is the first weak point. The setter takes a List<String>, and List does not promise Serializable. An ArrayList passes, but the view returned by its subList method does not, so a caller who wants to offer only the first few options gets a ClassCastException from inside newInstance. The signature of setDatas gives no warning of this.

The second weak point is a list that is never set, or set to null. Casting null succeeds, the Bundle stores null, and onCreate assigns that null to mDatas. Nothing in onCreate objects, so the failure moves to whatever touches the list next. The adapter probably does that as soon as it is asked for its row count. An empty dialog is a far milder answer to "there are no options" than a crash at a distance from the cause.

The third is a null entry inside an otherwise good list. onItemClick reads mDatas.get(position) and passes the result straight to onSortData, so a null entry is a real row whose tap reports null as the chosen string. The interface comment says item is the tapped string itself, and a listener has every reason to trust that. A null is not something a user can meaningfully choose, so it should not be a row at all.

The fourth is sharing. Until the arguments have been written out and read back, the Bundle hands back the same object it was given, so mDatas is the caller's own list. If the caller removes or reorders entries while the dialog is open, the string at a given position is no longer the one the user saw. The listener can even cause this itself by rearranging its data in onSortData.

All four come from using the caller's list as it is, so I want to deal with them where the list enters. In newInstance I build a fresh ArrayList, add everything from b.lists if there is one, and put that into the Bundle. ArrayList is Serializable by its declared type, so the cast goes away and the java.io.Serializable import goes with it. The copy also ends the sharing, and a null list becomes an empty one in the same step.

I considered copying in setDatas instead. That would freeze the list earlier than necessary: a caller who sets the list on the Builder, fills it further and then builds gets the filled list today, and that should keep working. Copying at build time retains it, and it gives every dialog built from the same Builder its own copy. What does change is that additions made after build() no longer show up, which is worth stating on the setter.

Null entries need more care than a simple filter, because positions are part of the contract. setCheckedPosition takes an index and onSortData reports one, and callers use both against their own list. If I drop a null and report the row number, every position after the null is off by one and the caller quietly picks the wrong element. So the dialog has to remember, for each row it keeps, where that string sits in the list it was given.

I do that in onCreate and not in newInstance. The arguments then keep the same three keys with the same meaning: the complete list, nulls included, the caller's checked index, and the title. A small readRows method walks the stored list and fills mDatas with the non-null strings and sourcePositions with their original indexes. Filtering before the Bundle would need a further key for the index mapping, and another case for when that key is absent.

Take a list of "A", null, "B" with a checked position of 2. Under the present lines mDatas holds three entries, checkedPosition is 2, a tap on the middle row reports null with 1, and a tap on the last row reports "B" with 2. Under the new lines mDatas holds "A" and "B", sourcePositions holds 0 and 2, and checkedPosition becomes 1, the row of "B". A tap on that row has position 1, looks up "B", and reports it with sourcePositions.get(1), which is 2. The caller sees the same answer for "B" as before, and the null can no longer be chosen.

For a list without nulls the mapping is the identity. With "A", "B", "C" and a checked position of 1, sourcePositions is 0, 1, 2, checkedPosition is 1, and tapping the last row reports "C" with 2, just as it does now. That is the case nearly every caller is probably in, so it matters that rows and reported values both come out unchanged there.

The checked index goes through sourcePositions.indexOf, which settles the invalid values too. An index that points at a null entry, or one past the end such as 9 for three strings, has no row and yields -1. A caller who passes -1 today to have nothing checked still gets -1. I expect the adapter simply compares each row with the checked position, so -1 marks nothing, but that has to be confirmed in DialogStringListAdapter. The call to setCheckedPosition in onItemClick keeps receiving the row number, since that is what the adapter counts in.

Only null is left out. An empty string stays a row, because a caller may legitimately use one as a blank option, and deciding otherwise would alter lists that are valid today. Duplicates are safe as well: the lookup uses the stored index and never searches by text, so two equal strings still report their own positions.

Showing the same instance twice can run onCreate again, so readRows clears both lists before filling them; otherwise the rows would double. Both fields start as empty lists, which means a fragment that has no arguments at all also has a usable mDatas instead of null. The null check in readRows covers arguments that lack the list key, in the same spirit as the existing default of 0 for the checked position. The comments on the setters and on the listener interface should say which list positions refer to, since that is now a deliberate guarantee.

Tests should pin down the behaviour from the caller's side. Building from a subList must not throw, and building without a list must open with no rows. A list with a null in the middle should show one row fewer, mark the right string, and report the caller's index for a row below the gap. Clearing the source list after build() should leave the rows intact, and an out-of-range checked position should mark none. A plain list with a tap on its last row belongs there too, as the guard that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings with one marked as checked and an optional title, and reports the
- * string the user taps. The Builder's list, checked index and title travel through the arguments
- * Bundle into onCreate. findViews wires the list and adapter, and setViews shows or hides the
- * title. onItemClick marks the choice, notifies the listener and closes the dialog.
+ * string the user taps. A copy of the Builder's list, the checked index and the title travel
+ * through the arguments Bundle into onCreate, which leaves out null entries. Positions taken from
+ * and reported to the caller always count in the caller's list, nulls included. findViews wires
+ * the list and adapter, and setViews shows or hides the title. onItemClick marks the choice,
+ * notifies the listener and closes the dialog.
  */
 package com.velratro.tmc.views.dialog;
 
@@ -16,7 +18,7 @@
 import com.velratro.tmc.R;
 import com.velratro.tmc.views.dialog.adapter.DialogStringListAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,15 @@
     private static final String DIALOG_LIST_CHECK_POSITION = "item_position";
     private static final String DIALOG_LIST_TITLE = "item_title";
 
-    private List<String> mDatas;
+    /**
+     * The rows on show: the caller's list without its null entries. Never null itself.
+     */
+    private final List<String> mDatas = new ArrayList<>();
+    /**
+     * For each row of mDatas, the index of its string in the caller's list. The two differ only
+     * for rows that come after a left-out null entry.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     private ListView listView;
     private DialogStringListAdapter listAdapter;
     private int checkedPosition;
@@ -43,7 +53,13 @@
     public static DialogStringListFragment newInstance(Builder b) {
         DialogStringListFragment fragment = new DialogStringListFragment();
         Bundle args = getArgumentsBundle(b);
-        args.putSerializable(DIALOG_LIST_DATA, (Serializable) b.lists);
+        // Always a fresh ArrayList: the Bundle needs a Serializable, which a List need not be (a
+        // subList view is not), and later changes by the caller must not reach the open dialog.
+        ArrayList<String> source = new ArrayList<>();
+        if (b.lists != null) {
+            source.addAll(b.lists);
+        }
+        args.putSerializable(DIALOG_LIST_DATA, source);
         args.putInt(DIALOG_LIST_CHECK_POSITION, b.position);
         args.putString(DIALOG_LIST_TITLE, b.titleName);
         fragment.setArguments(args);
@@ -54,10 +70,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mDatas = (List<String>) getArguments().getSerializable(DIALOG_LIST_DATA);
-            // Defaults to 0, the first row, when the key is missing.
-            checkedPosition = getArguments().getInt(DIALOG_LIST_CHECK_POSITION, 0);
+            readRows((List<String>) getArguments().getSerializable(DIALOG_LIST_DATA));
+            // Defaults to 0, the caller's first entry, when the key is missing.
+            int sourceChecked = getArguments().getInt(DIALOG_LIST_CHECK_POSITION, 0);
+            // Turns the caller's index into a row. An index without a row, because it is out of
+            // range or points at a null entry, gives -1, which matches no row.
+            checkedPosition = sourcePositions.indexOf(sourceChecked);
             titleName = getArguments().getString(DIALOG_LIST_TITLE);
+        }
+    }
+
+    /**
+     * Fills mDatas and sourcePositions from the caller's list. Null entries are no choice a user
+     * could make, so they get no row; empty strings are kept.
+     */
+    private void readRows(List<String> source) {
+        // onCreate can run again when the same instance is shown a second time.
+        mDatas.clear();
+        sourcePositions.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            if (item != null) {
+                mDatas.add(item);
+                sourcePositions.add(i);
+            }
         }
     }
 
@@ -97,7 +136,8 @@
         String item = mDatas.get(position);
         listAdapter.setCheckedPosition(position);
         if (listener != null) {
-            listener.onSortData(item, position);
+            // The listener works with the caller's list, so it gets the index there, not the row.
+            listener.onSortData(item, sourcePositions.get(position));
         }
         closeDialogWithAnimation();
     }
@@ -123,13 +163,19 @@
             return this;
         }
 
+        /**
+         * Any List works, including views such as subList. It is copied when the dialog is built,
+         * so changes made after build() do not show in the dialog. A null list counts as empty,
+         * and null entries are not offered as rows.
+         */
         public Builder setDatas(List<String> lists) {
             this.lists = lists;
             return this;
         }
 
         /**
-         * Not range-checked here; it is handed unchanged to DialogStringListAdapter.
+         * An index in the list given to setDatas, counting its null entries. Not range-checked
+         * here; when the dialog has no row for it, no row is marked as checked.
          */
         public Builder setCheckedPosition(int position) {
             this.position = position;
@@ -143,7 +189,9 @@
     }
 
     /**
-     * item is the tapped string itself, and position is its index in the list.
+     * item is the tapped string itself and never null. position is its index in the list given to
+     * the Builder, as that list was when the dialog was built; null entries count although they
+     * have no row.
      */
     public interface OnItemSortListener {
         void onSortData(String item, int position);
